A password authentication request keeps using the very byte arrays it was built from, and its byte array getters hand those same arrays back. Code that blanks its password buffer once the request exists, as is usual with passwords, therefore changes the request too, and it ends up carrying zeros instead of the password. The same happens when a reader overwrites an array it got from a getter.

Make the request hold on to the password and the optional new password it was given, whatever callers later do with their arrays. Byte array getters should return equal contents in independent arrays. A missing new password must still read as null.

The byte array constructor checks password for null and then assigns password and newPassword straight to the fields. Both fields are final, but that only fixes the references. The contents still belong to whoever passed the arrays in, so the request is only as stable as the caller's buffer. For most values that would hardly matter, but password buffers are exactly the arrays that careful code overwrites as soon as it believes it is done with them.

Take a caller with the bytes 115, 51, 99 in an array. It builds the request and then fills its array with zeros. Under the present lines getPassword returns 0, 0, 0, because field and buffer are one object, and getPasswordString decodes those same three zero bytes. Whether this shows depends on when the buffer is blanked relative to when the request is read, which makes it an unpleasant fault to trace: the request was valid when it was built, and a rejected login says nothing about why. With a copy taken in the constructor, the same sequence gives 115, 51, 99 from getPassword and the original text from getPasswordString.

The getters have the mirror image of the problem. getPassword returns the field itself, and so does getNewPassword. If a reader takes the array, sets its first byte to 120 and leaves it, the next getPassword call returns 120, 51, 99 today. Copying only on the way in would leave that open, and copying only on the way out would leave the constructor case open. Either half alone still lets outside code alter the request, so I want both.

I considered leaving the class alone and documenting that callers must not touch their arrays. That puts the burden on the wrong side: a caller that blanks a buffer is behaving sensibly, and nothing in the constructor's signature suggests that the array has been handed over. I also considered storing the passwords as Strings and encoding them again in the byte getters. That would send the bytes through a decode and an encode, and I could not promise that every byte sequence survives it unchanged. Copying the array preserves the bytes exactly and leaves the decoding in getPasswordString as it is.

The new password needs a little care because it is optional. A plain clone call on it would fail for every ordinary request without one, so a small private helper, copy, returns null for null and a clone otherwise. The difference between absent and present carries meaning: getParametersString adds its second text only when newPassword is not null, and the authentication services compare getNewPasswordString with null to recognise a request that carries a new password. An empty array must therefore stay an empty array and not turn into null, and a zero-length clone does just that.

The order inside the constructor matters as well. Assert.notNull(password) has to stay ahead of the copying, so that a missing password is still reported by the same check. Since the helper passes null through, moving it earlier would not blow up by itself, but keeping the check first is the clearer reading. Once the assertion has passed, the copy of password is never null.

I keep this to the two password fields. The username and service arrays go to the base constructor exactly as they came in, and how they are held is the base class's affair. They are also not values that callers habitually blank. The constructor's comment should say so plainly, so nobody reads a wider promise into it than the code keeps. METHOD is passed on as before too.

There is one visible difference for callers: two calls to getPassword now yield two distinct arrays with equal contents, so a comparison by reference would fail, and writing into the result no longer reaches the request. The services I know of read the passwords through the String getters, whose results stay the same for arrays nobody has touched. Code that writes the message to the wire probably uses the byte getters and needs only the contents. It still has to be checked that nothing relies on blanking the result of getPassword to clear the request itself, because that would stop having an effect.

The cost is small. Each request makes one or two short array copies, and each byte getter call makes at most one more. The header comment says that the String constructor encodes each value, so its arrays are probably fresh already and the extra copy is redundant there. I accept that in return for a single rule that holds for every way of building the object. The comments on the file, the class and the fields should state that rule, since a later getter that returns a field directly would quietly break it.

A test should build a request from byte arrays, zero both inputs, and expect the original bytes from getPassword and getNewPassword as well as the original text from the String getters. It should then overwrite the arrays returned by the getters and expect a second read to be unaffected. Two more cases belong beside that: a null new password still reads as null, and an empty new password reads as a zero-length array and not as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the password authentication request on top of the base request, adding a required
  * password and an optional new password. The String constructor encodes each value with strings[2]
- * and keeps a null new password as null. Getters decode on demand. getParametersString extends the
- * base text without including either password's content.
+ * and keeps a null new password as null. The byte[] constructor takes its own copies of both
+ * passwords and the byte[] getters hand out copies, so no password array is shared with a caller.
+ * The String getters decode on demand. getParametersString extends the base text without including
+ * either password's content.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -12,6 +14,9 @@
 
 /**
  * Password user authentication request, optionally carrying a new password.
+ * <p>
+ * Both passwords are fixed when the request is built. Callers may overwrite the arrays they passed
+ * in, or the arrays they got from the getters, without changing what the request carries.
  */
 public final class SshMsgUserauthRequestPassword extends SshMsgUserauthRequest {
 
@@ -27,16 +32,30 @@
 
     /**
      * Required, checked for null in the constructor. newPassword may be null and is not checked.
+     * Both arrays are private to this request: they come from copy(byte[]) and must go through it
+     * again before they are handed out.
      */
     private final byte[] password;
     private final byte[] newPassword;
 
+    /**
+     * Builds the request from encoded values. The contents of password and newPassword are copied,
+     * so the caller is free to blank its own arrays afterwards. username and service are passed on
+     * to the base request as given.
+     *
+     * @param session the connection the request belongs to
+     * @param username the encoded user name
+     * @param service the encoded service name
+     * @param password the encoded password, must not be null
+     * @param newPassword the encoded new password, or null when none is given
+     */
     public SshMsgUserauthRequestPassword(ConnectionContext2 session, byte[] username, byte[] service, byte[] password, byte[] newPassword) {
         super(session, username, service, METHOD);
 
         Assert.notNull(password);
-        this.password = password;
-        this.newPassword = newPassword;
+        // Password buffers are often overwritten right after use, so never keep the caller's array.
+        this.password = copy(password);
+        this.newPassword = copy(newPassword);
     }
     
     
@@ -47,16 +66,26 @@
                 newPassword != null ? StringTools.encode(newPassword, strings[2]) : null);
     }
 
+    /**
+     * Returns the encoded password in a new array on every call.
+     *
+     * @return a copy of the password bytes, never null
+     */
     public byte[] getPassword() {
-        return password;
+        return copy(password);
     }
 
     public String getPasswordString(){
         return StringTools.decode(password, strings[2]);
     }
     
+    /**
+     * Returns the encoded new password in a new array on every call.
+     *
+     * @return a copy of the new password bytes, or null when no new password was given
+     */
     public byte[] getNewPassword() {
-        return newPassword;
+        return copy(newPassword);
     }
 
     public String getNewPasswordString(){
@@ -69,6 +98,14 @@
         // Appends table entry 0 always, and entry 1 only when a new password exists. The password
         // bytes themselves never reach this text.
         return super.getParametersString()+strings[0]+(newPassword != null ? strings[1] : "");
+    }
+
+    /**
+     * Copies a password array. Null stays null and an empty array stays empty, because a null new
+     * password means that none was given.
+     */
+    private static byte[] copy(byte[] value) {
+        return value != null ? value.clone() : null;
     }
 
     private static char[] mask(String string) {
